An error page from the gallery server (404, 500 and so on) is still handed to the parser. It then fails with a confusing "content area not found" message and is logged as a crash. Callers should be able to have any non-2xx response reported as a plain request failure. The current default behaviour stays.

Today `getHtml` runs the request and returns `body.string()` whenever a body exists, whatever the status code is. The comment above it says so. A 404 or 500 page from the server therefore reaches `doInBackground` as ordinary HTML. It then goes through the deletion-notice check and into `getUrlList`. An error page almost certainly lacks the "thum-txtin"/"reco-search" markers, so `getContentBody` probably gives null and `getUrlList` throws its RuntimeException. The catch block records that in Crashlytics and shows the listener the parser's message with the URL. The real cause, a failed HTTP request, is lost, and a normal server error is logged as an exception.

I want callers to be able to opt in to treating unsuccessful responses as request failures. It has to be opt-in: the status is ignored on purpose today, and some pages may still carry a usable body under an odd status. I add a boolean field that defaults to false and a setter next to `setVideoListLoadListener`. `getHtml` then checks `response.isSuccessful()` only when the flag is set. I return null rather than throw, because `doInBackground` already maps a null result to `R.string.msg_http_request_fail`. That gives a localized message and does not record anything in Crashlytics. Throwing would send the case back through the crash-reporting path I want to avoid.

A rejected response still owns its body, so I close the response before returning null. Otherwise the connection would leak. The comment in `getHtml` has to change too, because the body is no longer always returned. `isSuccessful` accepts codes 200 to 299. Redirects are normally followed by OkHttp before the response is seen, so they should not trip the check.

For example, take a URL that returns 404 with an HTML error page. With the flag off (the default), nothing changes: the page is parsed and probably ends in the "본문 영역을 찾을 수 없습니다" exception message. With the flag on, `getHtml` returns null and the listener gets isSuccess false with the `msg_http_request_fail` text. A 200 response behaves the same in both modes. A test should cover exactly those cases: a 404 with the flag on and off, and a 200 with the flag on.

@@ -35,6 +35,7 @@
 	private String lastErrMsg;
 	private VideoListLoadListener	loadListener;
 	private boolean isVideoList = true;		// 동영상 목록을 로드ㅐ한 경우 true, 음악 목록을 로드한 경우 false
+	private boolean requireSuccessfulResponse = false;	// true이면 2xx가 아닌 HTTP 응답을 요청 실패로 처리
 
 	public VideoListLoader(Context context, String url) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -45,6 +46,12 @@
 
 	public void setVideoListLoadListener(VideoListLoadListener listener) {
 		this.loadListener = listener;
+	}
+
+	// When enabled, a response whose HTTP status is not 2xx is reported as a failed request
+	// instead of being parsed. Disabled by default.
+	public void setRequireSuccessfulResponse(boolean requireSuccessfulResponse) {
+		this.requireSuccessfulResponse = requireSuccessfulResponse;
 	}
 
 	@Override
@@ -126,9 +133,13 @@
 				.url(urlStr)
 				.addHeader("User-Agent", this.userAgent)
 				.build();
-		// The body is returned whatever the HTTP status is. Null comes back only when there is no
-		// body.
+		// By default the body is returned whatever the HTTP status is. Null comes back when there
+		// is no body, or when successful responses are required and the status is not 2xx.
 		Response response = client.newCall(request).execute();
+		if (requireSuccessfulResponse && !response.isSuccessful()) {
+			response.close();
+			return null;
+		}
 		ResponseBody body = response.body();
 
 		if (body == null) {
